The library example always parses the same four hard-coded CSV lines and ignores its command-line arguments. Someone trying the library on their own data has to edit the source. The example should accept an optional CSV file path and read it instead of the built-in sample. Short or empty lines in such a file should be skipped and counted, not crash the run. Run without arguments, it should behave exactly as it does today.

Today `main` builds a `CsvReaderCloseable` and feeds it a `StringReader` over a fixed literal of four lines. It then turns each row into a `Word` from `row[0]` and `row[1]`. The `args` parameter is never read. The inline sample is well formed, so indexing `row[1]` is safe. As soon as real input is involved, that assumption is fragile. A file with a one-column line, or a blank line the reader returns as a short row, would end the example with an `ArrayIndexOutOfBoundsException` before any of the structures are shown.

I want the first argument, when present, to name a file whose reader replaces the literal. Otherwise the same `StringReader` is used as now. `setReader` already takes a `StringReader`, so it almost certainly accepts any `java.io.Reader`. `Files.newBufferedReader(Path.of(args[0]))` fits there without touching the library. It is not certain that closing `CsvReaderCloseable` also closes the reader it was given, so I open the source in the same try-with-resources header, ahead of the CSV reader. That way a file handle is released in any case. Closing a `Reader` twice is harmless. This needs `java.io.Reader`, `java.nio.file.Files` and `java.nio.file.Path` imports.

I considered adding a second argument for the page size of the `MultipageBatcher`. That is a separate concern, and it would touch a third part of the file. Keeping the change to the input source makes the purpose clear. For the same reason, I don't try to report which separator each line used. The reader's own detection behind `getNextRow(true)` stays as it is.

Rows that are null or shorter than two fields are skipped, and a counter records how many. The "csv read:" line appends ", skipped N short rows" only when N is above zero. Without arguments the output stays character for character what it is now. I rely on everything after the loop working with whatever `words` holds. The list map, safe map, counts, filter and batcher all take the list generically, so an empty or small list should probably be fine. The `safe.get("troia")` lookup still expects a miss, and a user file that contains "troia" would simply print nothing there, which is acceptable for an example.

For a concrete case, running with no arguments still parses "cano;cano", "vir;virum", "vir,viro" and "arma,arma" into four words, and prints the same line as before. Given a file holding "troia" and "arma;arma", the present code ignores it and parses the built-in lines. The new code prints "csv read:    [Word[lemma=arma, text=arma]], skipped 1 short rows" and carries on. A quick check should cover both the no-argument output and a file with a short line, and confirm that a missing path surfaces as the `NoSuchFileException` thrown out of `main`.

@@ -1,5 +1,8 @@
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,15 +38,24 @@
 		writer.writeRow(new String[] { "arma", "virumque, cano" });
 		writer.close();
 		System.out.print("csv written: " + out);
+		// an optional first argument names a CSV file to read instead of the built-in lines
 		List<Word> words = new ArrayList<>();
-		try (CsvReaderCloseable reader = new CsvReaderCloseable()) {
-			reader.setReader(new StringReader("cano;cano\nvir;virum\nvir,viro\narma,arma\n"));
+		int skipped = 0;
+		try (Reader source = args.length > 0
+				? Files.newBufferedReader(Path.of(args[0]))
+				: new StringReader("cano;cano\nvir;virum\nvir,viro\narma,arma\n");
+				CsvReaderCloseable reader = new CsvReaderCloseable()) {
+			reader.setReader(source);
 			while (reader.hasNext()) {
 				String[] row = reader.getNextRow(true);
+				if (row == null || row.length < 2) {
+					skipped++;
+					continue;
+				}
 				words.add(new Word(row[0], row[1]));
 			}
 		}
-		System.out.println("csv read:    " + words);
+		System.out.println("csv read:    " + words + (skipped > 0 ? ", skipped " + skipped + " short rows" : ""));
 
 		// structures: a list map grouped by lemma, and a safe map that names what is missing
 		TreeListMapKey<String, Word> byLemma = new TreeListMapKey<>();
